When one of the category tables in MBQuestions gets out of step, the failure is unhelpful or silent. If a category has fewer codes than names, building it throws a bare index-out-of-bounds error that does not say which category is broken. If it has more codes, the extras are silently dropped. A repeated code, or a blank name or code, goes through unnoticed. Building a category should check its table and fail with a clear message that names the category, the counts or position, and the offending value. Valid catalogues must keep building exactly as they do today.

Every category method hands two parallel arrays and a title to setDatas. That method walks `names.length` and reads `codes[i]` for each index. The comment above the loop already admits what happens when the arrays drift apart. A shorter codes array throws ArrayIndexOutOfBoundsException. A longer one has its tail ignored. An empty names array gives an empty item list.

The exception in the first case says only something like "Index 2 out of bounds for length 2". The constructor builds fourteen categories in a row, and the activity that uses this class gets its list straight from `new MBQuestions().mainQuestion`. So that crash would point at a screen with no hint of which table is wrong. The second case is worse because it produces no error at all, just a missing code.

The tables are also easy to break in other ways the loop never sees. The digestive-system comment says codes restart at Z001 in each category, so a code identifies an item only together with its category. Within a category the codes must therefore be distinct. If an entry is copied and the code is not bumped, two items share a code, and whatever stores that code can no longer tell them apart. A null or blank name or code would likewise turn into an item that looks valid but means nothing.

I want setDatas to check the table before it builds anything, and to throw IllegalArgumentException with a message that names the category. The checks are:
- the title is present;
- both arrays exist;
- the lengths match;
- every name and every code is non-blank;
- no code repeats inside the category.

IllegalArgumentException fits because the problem is the arguments setDatas received, and it is what Java code normally throws for that. I will put the checks in a small private helper next to setDatas rather than inline in the loop. That way the loop stays the plain pairing it is now, and all the checking happens before the first QuestionItem is created. A category is then either built whole or not at all.

The code suggests one alternative: bound the loop by `Math.min(names.length, codes.length)`. That would only turn the loud failure into a second silent truncation, which is the opposite of what is needed. Another option is to log and skip bad entries. But these are fixed tables written into the source, so a mismatch is a programming mistake and should surface the first time the class is constructed. Since the constructor builds all fourteen categories, any broken table fails right there. MIType is not in that list, so it gets the same checks when it is called.

For the duplicate check I use a HashSet of the codes seen so far and test the result of `add`. That needs imports for HashSet and Set. The check is scoped to one call of setDatas, so Z001 repeating across categories stays legal, as the digestive-system comment describes. I will mend that comment to say duplicates inside one category are now rejected. I also update the class header comment and the setDatas Javadoc, because both describe setDatas as simply pairing the arrays. The loop comment has to change too: it describes the out-of-bounds and ignored-extra behaviour, which no longer exists. Its remark that an empty names array yields an empty item list stays true. An empty pair of arrays has matching lengths and no entries to reject, so I keep allowing it.

Two examples. Suppose respiratorySystem had three names but only `{"Z001","Z002"}` as codes. Today the third pass of the loop throws ArrayIndexOutOfBoundsException for index 2, with no category named. With the new checks, construction throws IllegalArgumentException reading `Category "呼吸系统类" has 3 names but 2 codes`. Now suppose psychosis had codes `{"Z001","Z002","Z002"}`. Today it quietly builds three items, two with Z002. With the checks it throws `Category "精神类" uses code Z002 more than once (again for "焦虑" at index 2)`.

For the real tables nothing changes. I have checked each one:
- every category passes equal-length arrays;
- the codes are distinct within each category;
- the names and titles are all non-blank.

So mainQuestion still holds the same fourteen categories in the same order, with the same items, and MIType returns the same seven entries. The message wording is plain English like the file's own comments. It quotes the title and the name so the Chinese text appears as written.

A test should construct MBQuestions and call MIType to confirm the real tables pass unchanged. It should then feed setDatas each broken shape and assert the exception type and that the message contains the title:
- codes shorter than names;
- codes longer than names;
- a null codes array;
- a blank name;
- a repeated code.

Because setDatas is private, that test probably has to go through a small subclass or reflection. It should also confirm that an empty pair of arrays still gives an empty item list.

@@ -1,14 +1,18 @@
 /*
  * Supplies fixed catalogues of chronic-condition categories, each a title plus a list of name and
  * code pairs. Every category method passes two parallel arrays and a title to setDatas, which
- * pairs the arrays by index into a new QuestionMain. The constructor collects fourteen of these
+ * checks that the arrays line up and then pairs them by index into a new QuestionMain. A broken
+ * table (mismatched lengths, blank entries or a code repeated within one category) is rejected
+ * with an IllegalArgumentException naming the category. The constructor collects fourteen of these
  * categories into mainQuestion in a fixed order. MIType uses the same mechanism but is not part of
  * that list, so callers must request it separately.
  */
 package com.lorvodor.hxyxtoto.model.entry.integral;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MBQuestions {
 	
@@ -57,7 +61,8 @@
 	public QuestionMain digestiveSystem() {
 		String[] names = {"胃及十二指肠溃疡(PU)", "肝炎", "脂肪肝", "肝硬化", "胆囊炎", "结肠炎", "胆结石"};
 		// Codes restart at Z001 in every category, so a code identifies an item only together with
-		// its category, not on its own.
+		// its category, not on its own. Within one category every code must be distinct; setDatas
+		// rejects a repeated code.
 		String[] codes = {"Z001","Z002","Z003","Z004","Z005","Z006","Z007"};
 		String title = "消化系统类";
 		return setDatas(names, codes, title);
@@ -190,14 +195,15 @@
 	/**
 	 * Builds one QuestionMain from parallel arrays: item i gets names[i] and codes[i]. For
 	 * example, respiratorySystem's three names become three items with codes Z001, Z002 and Z003,
-	 * in array order.
+	 * in array order. The arrays are checked first, and an IllegalArgumentException naming the
+	 * category is thrown if they cannot be paired cleanly.
 	 */
 	private QuestionMain setDatas(String[] names, String[] codes, String title) {
+		checkDatas(names, codes, title);
 		QuestionMain questionMain = new QuestionMain();
 		List<QuestionItem> questionItems = new ArrayList<>();
-		// The loop is bounded by names.length. If codes is shorter, an
-		// ArrayIndexOutOfBoundsException is thrown; extra codes are ignored. An empty names array
-		// yields a category with an empty item list.
+		// checkDatas has already made sure both arrays have the same length, so codes[i] exists
+		// for every names[i]. An empty names array still yields a category with an empty item list.
 		for (int i = 0; i < names.length; i++) {
 			QuestionItem item = new QuestionItem();
 			item.name = names[i];
@@ -209,4 +215,37 @@
 		return questionMain;
 	}
 
+	/**
+	 * Rejects a category whose arrays cannot be paired cleanly, naming the category and the
+	 * offending position so the broken table can be found straight from the message.
+	 */
+	private void checkDatas(String[] names, String[] codes, String title) {
+		if (title == null || title.trim().isEmpty()) {
+			throw new IllegalArgumentException("Category title must not be empty");
+		}
+		if (names == null || codes == null) {
+			throw new IllegalArgumentException("Category \"" + title + "\" is missing its "
+					+ (names == null ? "names" : "codes") + " array");
+		}
+		if (names.length != codes.length) {
+			throw new IllegalArgumentException("Category \"" + title + "\" has " + names.length
+					+ " names but " + codes.length + " codes");
+		}
+		Set<String> seenCodes = new HashSet<>();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("Category \"" + title
+						+ "\" has an empty name at index " + i);
+			}
+			if (codes[i] == null || codes[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("Category \"" + title + "\" has no code for \""
+						+ names[i] + "\" at index " + i);
+			}
+			if (!seenCodes.add(codes[i])) {
+				throw new IllegalArgumentException("Category \"" + title + "\" uses code " + codes[i]
+						+ " more than once (again for \"" + names[i] + "\" at index " + i + ")");
+			}
+		}
+	}
+
 }
